The filter summary's clear callbacks can go stale. If this content is recomposed at the same position with different MutableState flags, clearing a status, date, payment type or payment mode filter, or clearing all filters, still acts on the flags from the first composition, so the current owner never learns of it. Every clear should reach the flags currently passed in, while unchanged flags should keep their existing callbacks.

The five clear callbacks handed to FilterSummary are each created inside a remember call with no key. ShowAction receives dismissRequest, EnableAction receives onRefresh, PaymentTypeClearAction receives onItemClick, MultiActionHolder receives the number 2 and onError, and RefundCreateAction receives onScrollEnd. A remember without a key runs its block once for its position in the composition and returns that same object on every later recomposition. The flags belong to the instance, but the remembered callbacks belong to the position, and nothing ties the two lifetimes together. The header comment says that flipping these flags is how a clear reaches the owner, so a callback that holds an old flag breaks exactly that link.

Suppose the first call has flag A as dismissRequest, and a later call at the same position comes from an instance whose dismissRequest is flag B. Today onClearByStatus is still ShowAction(A) after the second call, so clearing the status filter acts on A, and an owner watching B sees nothing. With dismissRequest as the key, the second call finds that the key has changed, builds ShowAction(B) and passes that instead. If both calls carry flag A, the key is equal and the same ShowAction object comes back, as it does today.

I key each callback on the one flag that it wraps. Removing remember would also cure the staleness, but it would allocate five new objects on every recomposition and could make FilterSummary recompose when nothing relevant has changed. Keying all five on the content instance would be correct too, yet a new instance that carries the same flags would then rebuild every callback for no gain. With separate keys, replacing onRefresh rebuilds only the date callback and leaves the other four alone.

The key is the MutableState object and not its Boolean value. The flag flipping between true and false must not rebuild the callback, because the callback already holds the object that it writes to. States made with mutableStateOf compare by identity, so two separate flags that both hold false still count as different keys. The literal 2 given to MultiActionHolder is constant and needs no key. The chip labels, isEditable and the handling of errorMessage stay as they are. The header comment should also say that a callback follows its flag, so that the keys are not later dropped as redundant.

A test should compose the content with one set of flags, swap in an instance with a second set at the same position, and trigger each of the five clears. Each clear should affect only the matching flag in the second set and leave the first set untouched. A second case should recompose with unchanged flags and check that the callbacks passed to FilterSummary are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * A composable-callable class renders a filter summary above one of three bodies: an error
  * message, an empty state, or a paged list. Each filter chip's clear callback wraps one of the
- * MutableState<Boolean> flags passed in. Flipping those flags is how a clear reaches the owner of
- * this class. The body is chosen from three State values: errorMessage, pages and hasMorePages.
+ * MutableState<Boolean> flags passed in, and is rebuilt when a different flag object is passed.
+ * Flipping those flags is how a clear reaches the owner of this class. The body is chosen from
+ * three State values: errorMessage, pages and hasMorePages.
  * They are read on each call, so a change in any of them recomposes this content. Paging and
  * detail navigation go through the paging controller and the NavController passed in.
  */
@@ -59,11 +60,24 @@
                 paymentTypeChipValue = paymentTypeChipLabel,
                 paymentModeChipValue = paymentModeChipLabel,
                 isEditable = isEditable,
-                onClearByStatus = remember { ShowAction(dismissRequest) },
-                onClearByDate = remember { EnableAction(onRefresh) },
-                onClearByPaymentType = remember { PaymentTypeClearAction(onItemClick) },
-                onClearByPaymentMode = remember { MultiActionHolder(2, onError) },
-                onClearAllFilters = remember { RefundCreateAction(onScrollEnd) },
+                // Each callback is keyed on the flag object it wraps, not on the flag's value. A
+                // new instance of this class at the same position may bring other flags, and a
+                // clear has to reach those rather than the ones from the first composition.
+                onClearByStatus = remember(dismissRequest) {
+                    ShowAction(dismissRequest)
+                },
+                onClearByDate = remember(onRefresh) {
+                    EnableAction(onRefresh)
+                },
+                onClearByPaymentType = remember(onItemClick) {
+                    PaymentTypeClearAction(onItemClick)
+                },
+                onClearByPaymentMode = remember(onError) {
+                    MultiActionHolder(2, onError)
+                },
+                onClearAllFilters = remember(onScrollEnd) {
+                    RefundCreateAction(onScrollEnd)
+                },
             )
             val error = errorMessage.value
             val unknownErrorLabel = stringResource(R.string.unknown_error)
